The video overlay always shows a mute button next to play/pause, even when there is nothing to mute, for example a video without an audio track or a placement that fixes the sound state. The caller must then pass a callback that does nothing, and the viewer gets a button that ignores taps.

A caller that has no mute handling to offer should be able to show play/pause alone, with no gap left where the mute button would be. Calls that do handle muting must compile unchanged and keep both buttons as they are today.

VideoPlayerButtons draws its mute IconButton unconditionally. The signature demands a non-null onMutedStateChanged of type (Boolean) -> Unit, so a caller with no sound to control still has to supply something. The only thing it can supply is an empty lambda, and the button is drawn regardless.

That is worse than a redundant icon, because of how the mute button works. It keeps no state of its own: a tap sends isMuted.not() to the callback, and the icon changes only when the caller passes a new isMuted back in. With isMuted = false and an empty lambda, a tap sends true, nobody acts on it, and the icon stays on ic_sound. To the viewer that looks like a broken control. The composable cannot detect this, since an empty lambda looks the same as a real one.

The most direct way to express "there is no mute handling" is to let onMutedStateChanged be null and to draw the button only when it is not null. The callback is the only thing the button acts through, so its absence and the button's absence are the same fact. A separate Boolean for visibility would permit contradictory combinations, such as a visible button with an empty callback or a hidden button with a working one, and the caller would have to keep the two in step.

The Boolean has a compatibility problem as well. The callback is the last parameter, so a call may pass it as a trailing lambda. A new defaulted parameter after it would break that form, while one placed before it would break calls that pass all three arguments by position. Widening the type to ((Boolean) -> Unit)? leaves the parameter order and names alone, so positional, named and trailing-lambda calls all compile as before. I give the parameter no default, because forgetting the callback should remain a compile error and not silently drop the button.

Inside the branch, onMutedStateChanged is a function parameter and cannot be reassigned, so the null check smart-casts it even inside the onClick lambda. No safe call is needed there. I also move the choice between ic_sound_off and ic_sound into the branch, since muteUnmuteResource has no meaning when the button is absent. The isMuted parameter stays required, and its value simply has no effect when the callback is null, which the KDoc should say.

Two inputs show the difference. With isMuted = true and a real callback, the present code draws ic_sound_off and a tap sends false; the new code does exactly the same. With isMuted = false and no mute handling, the present code needs an empty lambda and draws ic_sound on a button that does nothing. Under the new code the caller passes null, the mute IconButton is never composed, and play/pause is the only child of the Row. No placeholder is emitted, so no empty slot remains, and the play/pause button takes the place at the end of the row.

The callback may also switch between null and non-null while the overlay is on screen, for instance if the player learns about the audio track only after loading. The check runs during composition, so the button appears or disappears on the next recomposition with the new argument. The header comment speaks of two buttons and of a callback that is always there, so it has to describe the optional case too.

A Compose UI test should pin down three things. With a callback there are two clickable nodes, and tapping the mute button delivers the inverse of isMuted for both true and false. With null there is one clickable node, whichever value isMuted has. Finally, recomposing from null to a callback should bring the second button in, and going back to null should remove it again.

@@ -1,8 +1,9 @@
 /*
- * Draws two icon buttons in a row pinned to the bottom-end corner of the enclosing box, so it must
- * be called inside a Box's content. The play/pause button reads and drives the shared
- * VideoPauseState directly, while the mute button only reports the requested value through the
- * callback and relies on the caller to pass the new isMuted back in.
+ * Draws a play/pause button and an optional mute button in a row pinned to the bottom-end corner of
+ * the enclosing box, so it must be called inside a Box's content. The play/pause button reads and
+ * drives the shared VideoPauseState directly, while the mute button only reports the requested
+ * value through the callback and relies on the caller to pass the new isMuted back in. When the
+ * caller passes no callback, the mute button is left out.
  */
 package com.misarix.ads.renderer.video
 
@@ -22,16 +23,20 @@
 
 /**
  * Renders play/pause and mute/unmute buttons on top of the video player.
+ *
+ * @param pausedState shared pause state that the play/pause button reads and drives.
+ * @param isMuted current sound state; has no effect when [onMutedStateChanged] is null.
+ * @param onMutedStateChanged receives the requested sound state on a tap, or null to show no mute
+ * button, e.g. for a video without an audio track.
  */
 @Composable
 internal fun BoxScope.VideoPlayerButtons(
     pausedState: VideoPauseState,
     isMuted: Boolean,
-    onMutedStateChanged: (Boolean) -> Unit,
+    onMutedStateChanged: ((Boolean) -> Unit)?,
 ) {
     // Icons show the action a tap performs: a paused video shows the play icon.
     val playPauseResource = if (pausedState.isPaused) R.drawable.ic_play else R.drawable.ic_pause
-    val muteUnmuteResource = if (isMuted) R.drawable.ic_sound_off else R.drawable.ic_sound
 
     Row(
         modifier = Modifier
@@ -55,16 +60,21 @@
                 modifier = Modifier.size(JioAdsTheme.dimens.videoAdButtonSize),
             )
         }
-        // Sends the inverse of the current value, e.g. true when isMuted is false; the icon
-        // changes only after the caller recomposes with the updated flag.
-        IconButton(
-            onClick = { onMutedStateChanged(isMuted.not()) }
-        ) {
-            Image(
-                painter = painterResource(muteUnmuteResource),
-                contentDescription = "",
-                modifier = Modifier.size(JioAdsTheme.dimens.videoAdButtonSize),
-            )
+        // Without a callback a tap could not change anything, so the button is not drawn at all.
+        if (onMutedStateChanged != null) {
+            val muteUnmuteResource = if (isMuted) R.drawable.ic_sound_off else R.drawable.ic_sound
+
+            // Sends the inverse of the current value, e.g. true when isMuted is false; the icon
+            // changes only after the caller recomposes with the updated flag.
+            IconButton(
+                onClick = { onMutedStateChanged(isMuted.not()) }
+            ) {
+                Image(
+                    painter = painterResource(muteUnmuteResource),
+                    contentDescription = "",
+                    modifier = Modifier.size(JioAdsTheme.dimens.videoAdButtonSize),
+                )
+            }
         }
     }
 }
